EnumModel maps each available choice to its display label (getLabelForChoice), but there is no way back from a label to its choice. A control that only has the text the user sees, such as a typed or pasted entry, has to loop over getChoices() and compare labels itself. The replacement-label path already builds a label-to-choice table and then throws it away, and the default path never builds one. Please add a public reverse lookup that works for both replacement labels and default labels, and stays current when the replacement labels change.

Today the model keeps three lookup structures, rebuilt on every update: icons by label, labels by choice, and the ordered label list. The comment above those fields says all of them are replaced as a whole with unmodifiable copies. Callers only get the choice-to-label direction, through getLabelForChoice, and icons by label, through getIconForLabel. In updateLabels a local `l_choicesByLabel` HashMap is filled in the replacement-label branch, with `l_choicesByLabel.put(l_localizedLabel, m_allChoices[i])`, but it is never assigned to a field. That work is lost. setDefaultChoices builds no such map at all.

The wanted behaviour is a public `getChoiceForLabel(String)` that returns the choice shown under a label, or null. The natural place for it is next to the other lookups. I'll add a fourth field, `m_choicesByLabel`, that follows the same rule as the other three: it is built into a local HashMap and published with `Collections.unmodifiableMap`. I'll change the field comment from three fields to four so it stays true.

I could compute the answer on demand by walking `m_choices` and calling getLabelForChoice. The class already rebuilds everything in one pass in updateLabels and setDefaultChoices, though, and the replacement path already fills the map. Storing it keeps the reverse lookup in step with the other maps by construction. It also avoids an O(n) scan on every rendering or key event.

Both fill paths need the map. In updateLabels I only have to publish the existing local map beside `m_labelsByChoice`. In setDefaultChoices I declare the same kind of local map, put the label and choice inside the same `if` that guards the other puts, and publish it with the others. Choices whose text is null or empty are skipped there, so they get no reverse entry. That matches how getLabelForChoice returns null for them. In the replacement branch, choices with a null or empty replacement label are skipped the same way.

Duplicate labels need a decision. Both paths use plain HashMap.put, so when two choices share a label the later choice wins. The existing comment says the same holds for icons: the later choice's icon is kept. The reverse lookup and getIconForLabel therefore agree on which choice a shared label means whenever the later choice has an image, and I'll note that in the new method's comment rather than invent a different rule. An unknown label, including the empty string, returns null.

Here is an example with four choices and replacement labels {"A","","C","D"}. Today the model shows choices 0, 2 and 3, and nothing can turn "C" back into a choice. Afterwards, getChoiceForLabel("C") returns choice 2, getChoiceForLabel("A") returns choice 0, and getChoiceForLabel("") returns null because the empty label hid choice 1. If the replacement array has the wrong length, updateLabels falls back to setDefaultChoices. The lookup then answers with the default choice texts, as getLabelForChoice does.

Updates from the replacement-label variable run through updateLabels, which either publishes the new map or falls back to setDefaultChoices. The reverse map is therefore refreshed at the same moments as the label map, with no change in the listener. If the constructor fails to read the choices, the new field stays null like the other label maps. The constructor comment already describes "the label maps" that way, so it stays accurate. Nothing existing changes: the order of `m_labels`, the contents of `m_choices`, and the results of the existing getters all stay the same. ComboBox and RadioButtonGroup keep working untouched.

A test should pin down several things. It should check the round trip getChoiceForLabel(getLabelForChoice(c)) == c for every choice in getChoices() that has a non-empty label shared with no other choice, under default labels and under replacement labels. It should check null for an unknown label and for an emptied replacement entry. It should check that the lookup follows a later replacement-label update. It should also check the later-wins rule for duplicate labels.

@@ -37,10 +37,12 @@
     private final EnumModelListenerSupport     m_listenerSupport             = new EnumModelListenerSupport();
 
     /**
-     * These three fields are replaced as a whole on every update with unmodifiable copies, never
+     * These four fields are replaced as a whole on every update with unmodifiable copies, never
      * changed in place.
      */
     private Map<String/*label*/, Icon>         m_iconsByLabel;
+    private Map<String/*label*/, IDAChoice/*DA choice*/>
+                                               m_choicesByLabel;
     private Map<IDAChoice/*DA choice*/, String/*label*/>
                                                m_labelsByChoice;
     private List<String/*label*/>              m_labels;
@@ -266,6 +268,7 @@
         		
         		m_iconsByLabel = Collections.unmodifiableMap(l_iconsByLabel);
         		m_labelsByChoice = Collections.unmodifiableMap(l_labelsByChoice);
+        		m_choicesByLabel = Collections.unmodifiableMap(l_choicesByLabel);
         		m_labels = Collections.unmodifiableList(l_labels);
         	}
         	else
@@ -291,6 +294,8 @@
         HashMap<IDAChoice, String> l_labelsByChoice = new HashMap<IDAChoice, String>();
         ArrayList<String> l_labels = new ArrayList<String>();
         
+        HashMap<String, IDAChoice> l_choicesByLabel = new HashMap<String, IDAChoice>();
+
         /* all enums are available */
         m_choices = m_allChoices;
         
@@ -305,10 +310,12 @@
                     l_iconsByLabel.put(l_localizedLabel, new ImageIcon(l_image));
                 }
                 l_labelsByChoice.put(m_allChoices[i], l_localizedLabel);
+                l_choicesByLabel.put(l_localizedLabel, m_allChoices[i]);
                 l_labels.add(l_localizedLabel);
             }
         }
         m_iconsByLabel = Collections.unmodifiableMap(l_iconsByLabel);
+        m_choicesByLabel = Collections.unmodifiableMap(l_choicesByLabel);
         m_labelsByChoice = Collections.unmodifiableMap(l_labelsByChoice);
         m_labels = Collections.unmodifiableList(l_labels);
     }
@@ -353,6 +360,21 @@
         // Returns null for choices hidden by an empty replacement label, and for choices with no
         // text.
         return m_labelsByChoice.get(value);
+    }
+
+    /**
+     * Return the currently available choice that is shown under the given label. This is the
+     * reverse of {@link #getLabelForChoice(IDAChoice)} and follows replacement label updates.
+     * 
+     * @param label
+     *            the displayed label
+     * @return the choice shown under the label, or null if no available choice has this label
+     */
+    public IDAChoice getChoiceForLabel(String label)
+    {
+        // Returns null for an unknown label, including labels of hidden choices. If two choices
+        // share a label, the later choice is returned, matching getIconForLabel.
+        return m_choicesByLabel.get(label);
     }
 
     /**
